The photo picker shows whatever the image source delivers, including entries whose file no longer exists on the device. Tapping one hands the caller a path that cannot be opened. Entries that are not photos also show in the grid, and tapping them does nothing. Every new delivery also throws away the whole grid and builds it again.

The grid should be set up once and then update in place. It should list only photos whose file is actually there. If a file disappears after the list was shown, tapping it should drop the photo from the grid instead of returning a dead path.

Today `onPhotosLoaded` runs for every value the view model's `getImages()` emits. Each time it swaps `photos` for a fresh `ArrayList`, copies every element of `data` into it, builds a new `PhotoListAdapter` and a new four-column `GridLayoutManager`, attaches them to `binding.imageList`, and registers a new click listener on the adapter. Nothing checks what the elements are or whether the file behind each one still exists. `onPhotoClick` then casts the tapped entry to `PhotoBean` and puts `getFilePath()` into the result after checking only that the entry is not null.

That causes three problems. A photo deleted between the scan and the tap still gets offered, and its path goes back to the caller as if it were good. The caller is the user-info screen, which probably opens that path for an avatar and fails there instead of here. An entry that is not a `PhotoBean` gets a cell in the grid, but tapping it throws a `ClassCastException`, which is printed and swallowed, so the tap appears to do nothing. And rebuilding the adapter and layout manager on every emission resets the grid each time the observer fires again.

I plan to move the one-time wiring into `initView`. That method already runs before `initData`, per the file header, and already reaches into `binding`. It will create the adapter over the existing `photos` list, set the four-column layout manager, attach the adapter and register `onPhotoClick` once. `onPhotosLoaded` then only dismisses the progress, clears `photos`, refills it, calls `notifyDataSetChanged()` and sets the empty view when the list is empty. This depends on the adapter keeping a reference to the list it was built with, which is probably how this adapter family works. I could call a replace-data method on the adapter, but its name differs between adapter library versions. Mutating the shared list and using the plain RecyclerView notification avoids depending on which one exists here.

Filtering goes in a small helper that walks `data`. It keeps only entries that are `PhotoBean` and whose path is non-null and names an existing regular file, checked with `java.io.File.isFile()`. A second helper, `isPickable`, does the per-photo check, so the tap handler can reuse it. `getFilePath()` probably returns a `String`, since it is passed straight to `putExtra` as the value for "path". A null `data` gives an empty result instead of the `NullPointerException` the old `addAll` would throw. That falls out of the filter naturally and is not a separate goal.

For the tap, I keep the existing flow: cast, null check, build the intent, set `RESULT_OK`, finish. Before building the intent I check the file again with `isPickable`. If the file is gone, the entry is removed from `adapter.getData()` at that position, the adapter is notified, and the screen stays open without a result. If that leaves the list empty, the adapter field gets the same `setEmptyView(this)` call the load path uses. I use the field there because the listener parameter is typed as the base adapter, and the existing empty-view call goes through `PhotoListAdapter`. The surrounding try/catch stays, so an out-of-range position is still printed and ignored as before.

Here is an example. Suppose `data` holds two `PhotoBean`s, one at /sdcard/DCIM/a.jpg, which exists, and one at /sdcard/DCIM/b.jpg, which was deleted. With the present lines both appear, and tapping the second finishes the screen with "path" set to /sdcard/DCIM/b.jpg. With the new lines only a.jpg appears, and tapping it returns /sdcard/DCIM/a.jpg exactly as before. Now suppose a.jpg is deleted after the grid was shown. Tapping it removes it from the grid, the list becomes empty, the empty view is requested, and the screen stays open.

Edge cases. An empty delivery still leads to `setEmptyView(this)`, now based on the filtered list, so a delivery of only missing files also shows the empty view instead of a blank grid. A later non-empty delivery refills the same list; the adapter probably hides its empty view on its own once it has data. The `photos` field stays public and keeps its type. The only requirement is that nothing else reassigns it, because the adapter would then diverge from it. `viewModel` and `adapter` keep their names and stay public.

The file header currently says each delivery rebuilds the photo list and a new adapter, which will no longer be true. It needs to say that `initView` also sets up the grid and adapter, that deliveries refill the list in place while leaving out missing files, and that a tapped photo whose file has vanished is dropped. The inline comment on the empty view also changes to say "no images left to pick". The only new import is `java.io.File`. The caller still launches the screen the same way and still reads "path" on `RESULT_OK`.

A test should pin down that a delivery mixing existing files, missing files, a null path and a non-`PhotoBean` object leaves exactly the existing files in `photos`, in their original order. It should check that a second delivery reuses the same adapter instance rather than creating a new one. It should check that tapping an existing photo returns its path with `RESULT_OK`, and that tapping a photo whose file was deleted after loading removes it and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows images supplied by SelectImageViewModel in a four-column grid and returns the path of the
- * one tapped to the caller. initView creates the view model and initData observes it, so initView
- * must run first. Each delivery rebuilds the photo list and a new adapter. A tap sets RESULT_OK
- * with the file path under the "path" extra and closes the screen.
+ * one tapped to the caller. initView creates the view model, the grid and its adapter, and initData
+ * observes the view model, so initView must run first. Each delivery refills the same photo list in
+ * place, leaving out entries that are not photos or whose file is missing. A tap sets RESULT_OK
+ * with the file path under the "path" extra and closes the screen; a tapped photo whose file has
+ * disappeared since loading is dropped from the grid instead.
  */
 package com.milerix.cc.ui.mine;
 
@@ -23,6 +25,7 @@
 
 import statusbar.StatusBarUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,10 @@
         StatusBarUtils.init(this);
         setActivityTitle("图片选择", binding.titleLayout.tvTitle);
         viewModel = new ViewModelProvider(this).get(SelectImageViewModel.class);
+        adapter = new PhotoListAdapter(photos);
+        binding.imageList.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.imageList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onPhotoClick);
     }
 
     @Override
@@ -60,6 +67,12 @@
         try {
             PhotoBean item = (PhotoBean) adapter.getData().get(position);
             if (item != null) {
+                if (!isPickable(item)) {
+                    adapter.getData().remove(position);
+                    adapter.notifyDataSetChanged();
+                    if (adapter.getData().isEmpty()) this.adapter.setEmptyView(this);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", item.getFilePath());
                 setResult(Activity.RESULT_OK, intent);
@@ -72,15 +85,27 @@
 
     public final void onPhotosLoaded(ArrayList data) {
         Utils.dismissProgress();
-        photos = new ArrayList();
-        photos.addAll(data);
-        adapter = new PhotoListAdapter(photos);
-        GridLayoutManager layout = new GridLayoutManager(this, 4);
-        binding.imageList.setLayoutManager(layout);
-        binding.imageList.setAdapter(adapter);
-        // With no images, the adapter is given an empty view instead of showing a blank grid.
+        photos.clear();
+        photos.addAll(pickablePhotos(data));
+        adapter.notifyDataSetChanged();
+        // With no images left to pick, the adapter is given an empty view instead of showing a blank grid.
         if(photos.isEmpty()) adapter.setEmptyView(this);
-        adapter.setOnItemClickListener(this::onPhotoClick);
+    }
+
+    private List pickablePhotos(ArrayList data) {
+        List result = new ArrayList<>();
+        if (data == null) return result;
+        for (Object entry : data) {
+            if (entry instanceof PhotoBean && isPickable((PhotoBean) entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean isPickable(PhotoBean photo) {
+        String path = photo.getFilePath();
+        return path != null && new File(path).isFile();
     }
 
 }
